When the connection drops partway through an upload, the upload screen keeps going. It tries every remaining pending record against a server that no longer answers, and each one fails separately. At the end the user sees only the generic "could not upload" alert, which gives no reason.

The upload should stop as soon as a record gets no reply and the phone turns out to be offline or the server unreachable. The records not yet tried should stay pending. The alert should say which of those two problems stopped it, using the same messages shown when sending is refused at the start.

Today fnEnviar runs three guards in order before it sends anything. First it checks that there are pending rows. Then it checks func.isOnline(). Then it checks func.isURLReachable(). Each failed guard puts its own message in lblConteo: msg_error_cero_registros, msg_error_no_connection or msg_sitio. Once past them, it reads every status-2 row into a list and posts each one with func.getJSONFromUrl. Only a reply with success 1 and msg "Insertado" leads to modificar setting status 1.

The loop treats a null reply exactly like a rejection. The row stays pending and the loop moves to the next one. That is right when a single request fails by chance. It is wasteful when the network or the server has gone away, because every later row still makes its own call.

The calls run on the main thread, since StrictMode is switched off for this screen. A run of dead requests therefore keeps the screen frozen for as long as they take to fail, probably once per row. The user gets nothing useful for that wait. The closing alert is always msg_error_subir_registros, even though the app has specific messages for "no connection" and "site not reachable" and already uses them in the guards.

What I want is this. After a null reply, I repeat the same connectivity checks the guards make. If either fails, I stop the loop and report that reason. To avoid two copies of the check order, I put it in one private helper, motivoSinConexion(). It returns R.string.msg_error_no_connection when isOnline() is false. Otherwise it returns R.string.msg_sitio when isURLReachable() is false. Otherwise it returns 0.

Zero works as the "all fine" value because resource ids generated for R.string are never 0. The caller can pass a nonzero result straight to getString.

The guards at the top of fnEnviar use the helper too. Its result is assigned inside the else-if, so the network is probed only after the pending count is known to be nonzero. The original order is kept: nothing pending, then offline, then unreachable. Each case sets the same message as today. I deliberately avoid calling the helper twice, once to test and once to get the message, because that would hit the server root twice.

I considered simply breaking out of the loop on the first null reply. That would throw away the rest of a batch after one stray failed request, even though the next row might go through. Rechecking first costs one extra reachability probe per null reply. Unless that probe fails, the behaviour for a one-off failure stays as it is today: that row stays at status 2 and the next one is tried.

I also considered aborting on rejected replies, meaning a non-null answer other than "Insertado". A reply, though, proves the server is answering. The rejection is about that row, so those rows keep today's treatment.

Inside the loop, a new int motivoCorte starts at 0. On a null reply it takes the helper's result. If that is nonzero, the loop breaks. If it is zero, a continue moves on to the next row. The acceptance test then no longer needs its res != null part, because null has already been handled. The comment above it is updated so it no longer claims a null reply ends up there.

The rows after the break never have modificar called on them, so they stay at status 2. The closing count recomputes pending rows from the database rather than subtracting, so they are counted in quedan without any extra bookkeeping. The label text and its arguments (enviados, quedan) are unchanged.

The only visible difference is the alert. When motivoCorte is set, the alert shows getString(motivoCorte) instead of the generic message. When the loop runs to the end, a nonzero quedan still shows msg_error_subir_registros as before.

Take five pending rows where the server stops answering after the second is accepted. Today rows three, four and five each get a null reply, enviados is 2, quedan is 3, and the alert shows msg_error_subir_registros. With the new lines, row three gets null and the helper finds isOnline() true but isURLReachable() false, so it returns msg_sitio and the loop stops. Rows four and five are never posted. enviados is still 2, quedan is still 3, the label reads the same, and the alert shows the msg_sitio text. If the phone had lost its data connection instead, the alert would show msg_error_no_connection.

Now take two rows where the first request returns null but the server still answers the root check. The helper returns 0, the loop continues, and the second row is accepted. The result is enviados 1, quedan 1 and the generic alert, the same as today.

The header comment at the top of the file gets a sentence describing the early stop, so it still matches what the screen does. A test, probably Robolectric like the registro one, should fake getJSONFromUrl returning null and isURLReachable returning false. It should then assert that no further rows are posted, that their status stays 2, and that the alert carries the msg_sitio text. A second case should keep the server reachable and check that the loop goes on.

@@ -3,7 +3,9 @@
  * to the server and marks accepted ones status 1. Sending is refused with a message in lblConteo
  * when nothing is pending, the phone is offline or the server root does not answer 200, checked in
  * that order. The final label gives rows sent and rows still pending, the latter recounted from
- * the database.
+ * the database. When a row gets no reply and the same checks then find the phone offline or the
+ * server silent, the remaining rows are not tried and the alert gives that reason instead of the
+ * generic upload error.
  */
 package ixvilor.movil.simpra;
 
@@ -56,16 +58,30 @@
 		return n;
 	}
 	
+	/**
+	 * Checks the connection the way fnEnviar does before sending: first the phone, then the
+	 * server root. Returns the id of the message explaining why sending cannot go on, or 0 when
+	 * both are fine (string resource ids are never 0).
+	 */
+	private int motivoSinConexion(){
+		if (!func.isOnline()){
+			return R.string.msg_error_no_connection;
+		}
+		if (!func.isURLReachable()){
+			return R.string.msg_sitio;
+		}
+		return 0;
+	}
+	
 	public void fnEnviar(View v){
 		// Pending is checked first, so with no rows the network checks never run.
+		int motivo;
 		if (pendientes() == 0){
 			func.setMsg(getString(R.string.msg_error_cero_registros), lblConteo);
 		}
-		else if (!func.isOnline()){
-			func.setMsg(getString(R.string.msg_error_no_connection), lblConteo);
-		}
-		else if (!func.isURLReachable()){
-			func.setMsg(getString(R.string.msg_sitio), lblConteo);
+		// Assigned in the condition so the network is probed once, and only when rows are pending.
+		else if ((motivo = motivoSinConexion()) != 0){
+			func.setMsg(getString(motivo), lblConteo);
 		}
 		else{
 			// Reads every pending row before sending, since modificar closes the database.
@@ -87,11 +103,24 @@
 			c.close();
 			
 			int enviados = 0;
+			// Message id of the reason the batch stopped early, 0 while it runs to the end.
+			int motivoCorte = 0;
 			for (List<NameValuePair> params : registros){
 				JSONObject res = func.getJSONFromUrl(Constants.SYS_URL, params);
-				// Only success 1 with msg exactly "Insertado" counts as accepted; a null reply or
-				// any other answer keeps the row at status 2 for a later try.
-				if (res != null && res.optInt("success") == 1 && "Insertado".equals(res.optString("msg"))){
+				if (res == null){
+					// No reply for this row. If the phone went offline or the server stopped
+					// answering, every remaining row would only wait out its own failed call, so
+					// the batch stops here and those rows stay at status 2 untouched.
+					motivoCorte = motivoSinConexion();
+					if (motivoCorte != 0){
+						break;
+					}
+					// Still reachable: only this row failed, so the next one is tried.
+					continue;
+				}
+				// Only success 1 with msg exactly "Insertado" counts as accepted; any other answer
+				// keeps the row at status 2 for a later try.
+				if (res.optInt("success") == 1 && "Insertado".equals(res.optString("msg"))){
 					List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 					params2.add(new BasicNameValuePair("status", "1"));
 					// The last pair, id_bd_cel, is the row's id.
@@ -105,7 +134,12 @@
 			// Recounted rather than subtracted: 2 pending, both accepted, gives enviados 2 and
 			// quedan 0; if one fails, 1 and 1 plus the alert.
 			int quedan = pendientes();
-			if (quedan > 0){
+			if (motivoCorte != 0){
+				// Cut short: the reason replaces the generic upload error, and the rows never
+				// tried are part of quedan.
+				func.alert(getString(motivoCorte));
+			}
+			else if (quedan > 0){
 				func.alert(getString(R.string.msg_error_subir_registros));
 			}
 			func.setMsg(getString(R.string.msg_registros_insertados, enviados, quedan), lblConteo);
